SupportItemsLambda decides LEFT or RIGHT for a tile purely from whether its index is even. That is only right in a two-column grid whose first cell is the first item. If anything sits in the row before the items, or the grid has another number of columns, tiles get the wrong side.

Let whoever builds the cell content say how many grid cells come before the items and how many columns there are. Columns in the left half, including the middle one, are LEFT and the rest RIGHT. Impossible values should be rejected on construction. Existing callers must see no difference.

Both tile calls pick the side with the same expression, `if (index % 2 == 0) TileSide.LEFT else TileSide.RIGHT`. The one in front of `AccountScreens.GameTile` even carries a worked example, index 3 giving 3 % 2 = 1 and so RIGHT. That expression is a column calculation in disguise. It assumes that the grid has exactly two columns and that item 0 sits in the first of them.

Neither assumption can be corrected from outside. The header comment says the cell reads the item at `index`, so `index` is a position in the item source and not a position in the grid. A caller that puts a cell before the items cannot shift `index` to compensate, because that would select a different item. The constructor takes `items`, `selectedId`, `actions`, `responsive` and `type`, and none of these carries any information about where the tiles land.

A concrete case is a two-column grid with one single-width cell ahead of the items. Item 0 then lands in the second column, but the present expression computes 0 % 2 = 0 and passes LEFT. Item 1 wraps to the first column of the next row and gets RIGHT. Every tile in the block is on the wrong side. With one leading cell declared, item 0 gives (1 + 0) % 2 = 1 and becomes RIGHT, and item 1 gives 2 % 2 = 0 and becomes LEFT.

The column count fails in a different way. In a three-column grid, index 3 starts the second row, yet 3 % 2 = 1 makes it RIGHT. Index 2 ends the first row, yet 2 % 2 = 0 makes it LEFT. Parity also alternates from row to row there, so tiles in the same column disagree with each other. Taking the position modulo 3 puts index 3 in column 0 and index 2 in column 2, which become LEFT and RIGHT as expected.

I therefore want two constructor values, `leadingCells` and `columns`, and one function, `sideFor`, that turns an index into a side. A ready-made offset of 0 or 1 would cover the two-column case, but it would leave the hard-coded 2 in place. Passing a function from index to side would be more flexible, but each caller would then have to repeat the modulo arithmetic, which is exactly the part that is easy to get wrong. Two plain counts are things that a grid's owner already knows.

`TileSide` is used here with only two values, so more than two columns need a rule. I compare `column * 2 < columns`, which sends the left half to LEFT and everything else to RIGHT. With three columns, the middle column is column 1, and 2 < 3 makes it LEFT. With four columns, columns 0 and 1 are LEFT, and 2 and 3 are RIGHT. A single column is always LEFT. The choice for a middle column is somewhat arbitrary, so the class comment states it. Whether `GameTile` and `TournamentGameTile` look right in a middle column still has to be checked on screen.

Compatibility rests on the defaults. `SupportGridLambda` constructs this class with five positional arguments, ending in type 0, so the new parameters go after `type` and default to 0 leading cells and 2 columns. With those values the column is `index % 2`. Column 0 gives 0 < 2, so LEFT, and column 1 gives 2 < 2, which is false, so RIGHT. For the index 3 example, the answer is still RIGHT, and the same holds for every non-negative index.

Bad values should fail early. A `columns` value of 0 would throw a division error from the modulo, but only when a tile is drawn, far from the code that supplied it. A negative `leadingCells` would be worse: with -1 and index 0, the remainder in Kotlin is -1, which passes the less-than comparison and silently yields LEFT. Two `require` checks in an `init` block turn both into an `IllegalArgumentException` at construction, with the offending value in the message. The defaults pass both checks, so the existing construction is unaffected.

What counts as a leading cell needs to be spelled out. A header that spans both columns occupies two cells, not one, and counting it as one would flip every tile. Blank cells left at the end of an unfinished row also take up space when the next thing starts on a new row. I put both points in the class comment next to the parameter, because a caller who counts items instead of cells would hit the very problem this is meant to remove.

The mask handling at the top of each path stays as it is. According to the header comment, `dirty` is built from the caller's changed bits and the composer's checks, and `selectedId` is a plain constructor value in the same way as the two new ones. A caller whose column count changes, for instance on rotation, probably needs to build a new instance, just as it must for a new selection. That is worth confirming when the first caller passes something other than the defaults.

Tests should pin the mapping directly, so I make `sideFor` internal rather than private, which lets a unit test call it without composing a tile. The useful cases are the defaults over a few indices, one leading cell with two columns, and three columns over two rows, including the middle column. Two more should check that 0 columns and -1 leading cells throw. Calling the same function from both tile paths also means that games and tournament games cannot drift apart on this rule.

@@ -2,7 +2,8 @@
  * Draws one list cell for a given index, and type chooses between game items and tournament games.
  * Each path first folds the caller's changed bits and the composer's checks into dirty, and
  * returns early when the mask test passes. Otherwise it reads the item at index, marks it selected
- * when its game id equals selectedId, and places even indices LEFT and odd indices RIGHT.
+ * when its game id equals selectedId, and derives LEFT or RIGHT from the grid column the cell
+ * lands in. In a plain two-column grid that puts even indices LEFT and odd indices RIGHT.
  */
 package gametile
 
@@ -19,15 +20,44 @@
 /**
  * items and actions are untyped. Type 0 needs an i2.e_2 source and GameTileActions. Any other type
  * needs a List of TournamentGame and TournamentActions, or the casts below throw.
+ *
+ * leadingCells and columns describe the grid around the items, since index only counts items:
+ * - leadingCells is the number of grid cells taken up before item 0. A cell that spans several
+ *   columns counts once per column, and blank cells at the end of an unfinished row count too.
+ * - columns is the number of columns in the grid. Columns in the left half are LEFT and the
+ *   others RIGHT; the middle one of an odd number of columns is LEFT.
+ *
+ * The defaults describe a two-column grid that starts with item 0.
  */
 class SupportItemsLambda(
     val items: Any,
     val selectedId: Long,
     val actions: Any,
     val responsive: Boolean,
-    val type: Int
+    val type: Int,
+    val leadingCells: Int = 0,
+    val columns: Int = 2
 ) : Lambda<Unit>(4), Function4<q_2, Int, n_2, Int, Unit>
 {
+
+    init {
+        // A negative remainder would silently count as LEFT in sideFor, so reject it here.
+        require(leadingCells >= 0) { "leadingCells must not be negative: $leadingCells" }
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
+
+    /**
+     * Side of the tile for the item at index, taken from the grid column it lands in.
+     *
+     * Examples:
+     * - leadingCells 0, columns 2: index 3 is in column 1, so RIGHT.
+     * - leadingCells 1, columns 2: index 0 is in column 1, so RIGHT.
+     * - leadingCells 0, columns 3: index 3 is in column 0, so LEFT.
+     */
+    internal fun sideFor(index: Int): TileSide {
+        val column = (this.leadingCells + index) % this.columns
+        return if (column * 2 < this.columns) TileSide.LEFT else TileSide.RIGHT
+    }
 
     override fun invoke(scope: q_2, index: Int, composer: n_2, changed: Int) {
         when (this.type) {
@@ -58,10 +88,9 @@
                     val id: Long? = item.game.id
                     // A null game id is never selected.
                     val isSelected = id != null && id == this.selectedId
-                    // Index 3 gives 3 % 2 = 1, so RIGHT.
                     AccountScreens.GameTile(
                         item,
-                        if (index % 2 == 0) TileSide.LEFT else TileSide.RIGHT,
+                        sideFor(index),
                         isSelected,
                         this.actions as GameTileActions,
                         this.responsive,
@@ -92,7 +121,7 @@
                 val isSelected = id != null && id == this.selectedId
                 AccountScreens.TournamentGameTile(
                     tournamentGame,
-                    if (index % 2 == 0) TileSide.LEFT else TileSide.RIGHT,
+                    sideFor(index),
                     isSelected,
                     this.actions as TournamentActions,
                     this.responsive,
